Every way of opening a sample from the samples screen writes a history entry. Someone who only wants a quick look at a demo file ends up with history cluttered by samples, and there is no way to avoid it. Long-pressing a sample should offer a small menu, titled with the sample's name, with two choices: play it as a normal tap does, or play it without recording it in history. Normal taps must behave exactly as they do now. The path handed to the player and stored in history stays the same.

Today the only interaction the sample list supports is a plain item click. The anonymous `OnItemClickListener` reads the adapter's filtered list, checks `position < sampleFiles.size()` and builds a `HistoryEntry`. Its path is `"sample_files" + File.separator + sampleFile.name` and its time is the current time. It inserts the entry through `AppDataBase.getInstance(getContext()).historyDao()`, then starts `PlayerActivity` with the same relative path in the `"path"` extra. Recording history is tied to launching: the two happen in one block, with no way to do one without the other.

That is why the feature needs some restructuring and not just a new listener. The launch logic is inlined in the click listener, so a second entry point would mean copying it. I want one private method that takes a position and a flag saying whether to record history. It resolves the sample against `adapter.getFilteredList()`, builds the path once and, only if the flag is set, writes the history entry. It then starts the player exactly as now, including `FLAG_ACTIVITY_BROUGHT_TO_FRONT` and the swallowed `ActivityNotFoundException`. The click listener shrinks to a call with the flag set to true, so taps keep their current behaviour.

The string `"sample_files"` appears twice in the click handler, once for history and once for the intent extra. The class comment stresses that both must use the same path. Building the path once in the shared method, from a single constant, makes that hold by construction. The value itself does not change, because history rows and the player probably rely on this exact relative form. A sample named demo.swf still yields "sample_files/demo.swf", since `File.separator` is "/" on Android, as the existing comment says.

For the long-press UI, the code suggests two routes. One is an `OnItemLongClickListener` that pops up its own dialog. The other is the fragment's context-menu support, with `registerForContextMenu` on the `ListView`. I prefer the context menu. A `ListView` already supplies `AdapterView.AdapterContextMenuInfo` with the pressed row's position, and `Fragment` already has `onCreateContextMenu` and `onContextItemSelected`. That needs no dialog builder, no strings layout and no extra lifecycle handling for a dialog that could outlive the view.

There is one trap. `onContextItemSelected` goes to every fragment in the activity, not only the one whose view opened the menu. The activity probably hosts other fragments, since it switches between a samples fragment and others by navigation id, and one of them could also register a context menu. So I put both items in a dedicated group and only handle items from that group. Anything else is passed to `super.onContextItemSelected`, which returns false so that dispatch carries on.

Registration has to follow the binding's lifetime. `registerForContextMenu(binding.sampleList)` goes in `onViewCreated`, right after the adapter and click listener are set. `unregisterForContextMenu(binding.sampleList)` goes in `onDestroyView` before `binding` is nulled. Otherwise the fragment keeps a creator link on a dead view, and unregistering after nulling the binding would throw.

Positions need care. The menu is built from `menuInfo.position`, which counts rows in the list as shown, under whatever search text is active. That is the same numbering the click listener uses, which is why it reads `getFilteredList()` and not the full list. `onCreateContextMenu` therefore checks the position against the filtered list's size before it adds anything. If the position is out of range, it adds no items and returns, so nothing is offered for a row that does not exist. When the position is valid, the header is set to the sample's name, so the user can see which file the menu refers to.

Between opening the menu and choosing an item, the filtered list could in theory change, and the position would then point at a different sample. In practice the menu is modal, so the search field cannot be edited while it is open. The shared method still repeats the size check before indexing, so a stale position that has fallen past the end does nothing instead of throwing. I am not adding a lower-bound check, because neither the click listener nor the menu info can produce a negative position. Adding one would only be a guard against nothing.

Take a sample demo.swf at row 0 of the filtered list. Today a tap inserts a history row with filePath "sample_files/demo.swf" and the current time, then starts the player with path "sample_files/demo.swf". After the change a tap gives the same two results. A long-press shows a menu titled "demo.swf" with "Play" and "Play without saving to history". "Play" gives the same row and intent as a tap. The second choice starts the player with "sample_files/demo.swf" and inserts no history row at all.

Now take a search that leaves two visible rows. A long-press cannot reach a third row, so the size check matters only if data changes mid-menu. If it does and position 1 is now past the end, the launcher does nothing.

I use two new imports, `android.view.ContextMenu` and `android.view.MenuItem`. Everything else comes from `Fragment` and `AdapterView`, which the file already uses. The menu labels are literal strings because the file has no string resources yet. The methods keep the file's habit of declaring overrides `public final`. The class comment says a tap records history and starts the player, and it stays true. I extend it to describe the long-press menu, so the comment covers both entry points.

A test should check four things, probably with a fragment scenario over a fake view model. A click on row n still inserts exactly one history entry with "sample_files/<name>" and sends the same path to the player. The private-play menu item sends the same path with no new entry. A context item from another group is not consumed. A menu for an out-of-range position has no items.

@@ -2,15 +2,18 @@
  * Shows the sample list and opens a tapped sample in the player. On view creation it builds a
  * SampleAdapter and subscribes to the activity-scoped view model's sample list and search text,
  * passing each new value to the adapter and refreshing it. A tap records a history entry and
- * starts PlayerActivity, both using the same sample_files path. The binding is valid only between
- * onCreateView and onDestroyView.
+ * starts PlayerActivity, both using the same sample_files path. A long-press opens a context menu
+ * titled with the sample name that offers playing it normally or playing it without recording a
+ * history entry. The binding is valid only between onCreateView and onDestroyView.
  */
 package com.obnomex.swfplayer.ui.sample;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,6 +37,12 @@
 
 public class SampleFragment extends Fragment {
 
+    private static final String SAMPLE_DIR = "sample_files";
+    // Own group so items from other fragments' context menus are left to them.
+    private static final int CONTEXT_MENU_GROUP = 0x53;
+    private static final int MENU_PLAY = 1;
+    private static final int MENU_PLAY_WITHOUT_HISTORY = 2;
+
     private SampleAdapter adapter;
     private FragmentSampleBinding binding;
     private MainViewModel viewModel;
@@ -47,6 +56,7 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        unregisterForContextMenu(binding.sampleList);
         binding = null;
     }
 
@@ -58,33 +68,10 @@
         binding.sampleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Uses the adapter's filtered list so the position maps to the row shown under the
-                // active search.
-                List<SampleFile> sampleFiles = adapter.getFilteredList();
-                if (position < sampleFiles.size()) {
-                    SampleFile sampleFile = sampleFiles.get(position);
-
-                    //Set history
-                    HistoryEntry historyEntry = new HistoryEntry();
-                    // Paths are relative: a sample named demo.swf becomes sample_files/demo.swf
-                    // where the separator is "/".
-                    historyEntry.filePath = "sample_files" + File.separator + sampleFile.name;
-                    historyEntry.playTime = System.currentTimeMillis();
-                    AppDataBase.getInstance(getContext()).historyDao().insert(historyEntry);
-
-                    //Open player
-                    Intent intent = new Intent(getContext(), PlayerActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                    intent.putExtra("path", "sample_files" + File.separator + sampleFile.name);
-                    // If no activity can handle the intent, the click does nothing further, and
-                    // the history entry already written stays.
-                    try {
-                        getContext().startActivity(intent);
-                    } catch (ActivityNotFoundException ignored) {
-                    }
-                }
+                openSample(position, true);
             }
         });
+        registerForContextMenu(binding.sampleList);
 
         // Scoping to the activity means this fragment shares one view model instance with other
         // users in that activity.
@@ -109,4 +96,71 @@
         });
     }
 
+    @Override
+    public final void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        List<SampleFile> sampleFiles = adapter.getFilteredList();
+        if (position >= sampleFiles.size()) {
+            return;
+        }
+        menu.setHeaderTitle(sampleFiles.get(position).name);
+        menu.add(CONTEXT_MENU_GROUP, MENU_PLAY, 0, "Play");
+        menu.add(CONTEXT_MENU_GROUP, MENU_PLAY_WITHOUT_HISTORY, 1, "Play without saving to history");
+    }
+
+    @Override
+    public final boolean onContextItemSelected(@NonNull MenuItem item) {
+        if (item.getGroupId() != CONTEXT_MENU_GROUP
+                || !(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+            return super.onContextItemSelected(item);
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+        switch (item.getItemId()) {
+            case MENU_PLAY:
+                openSample(position, true);
+                return true;
+            case MENU_PLAY_WITHOUT_HISTORY:
+                openSample(position, false);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void openSample(int position, boolean recordHistory) {
+        // Uses the adapter's filtered list so the position maps to the row shown under the
+        // active search.
+        List<SampleFile> sampleFiles = adapter.getFilteredList();
+        if (position >= sampleFiles.size()) {
+            return;
+        }
+        SampleFile sampleFile = sampleFiles.get(position);
+        // Paths are relative: a sample named demo.swf becomes sample_files/demo.swf
+        // where the separator is "/".
+        String path = SAMPLE_DIR + File.separator + sampleFile.name;
+
+        //Set history
+        if (recordHistory) {
+            HistoryEntry historyEntry = new HistoryEntry();
+            historyEntry.filePath = path;
+            historyEntry.playTime = System.currentTimeMillis();
+            AppDataBase.getInstance(getContext()).historyDao().insert(historyEntry);
+        }
+
+        //Open player
+        Intent intent = new Intent(getContext(), PlayerActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        intent.putExtra("path", path);
+        // If no activity can handle the intent, nothing happens further, and any history
+        // entry already written stays.
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+        }
+    }
+
 }
